In the result list, a group's table only looks right when the group's first and last items both have a measure. If the first item has no measure, the table loses its column header row, and the first visible row keeps a top background it should not have. If the last item has no measure, the bottom spacer is missing. Column widths, and whether a reference column appears at all, are also affected by items that never get a row. The table should be laid out from the rows it actually shows, however the items without a measure are placed.

In makeExpandableScrollView, each group's items are walked with a counter nCount, and any item whose strReportMeasure is empty is skipped. The problem is that three structural decisions inside that loop depend on the item's position in the group's list rather than on which rows are actually drawn. The index row (the column titles) is inflated only under nCount == 0. The background drawable is removed only from the row at nCount == 0. The 17dp bottom spacer is added only when nCount equals aReportItem.size()-1. The existing comments say exactly this, but it only works when the first and last items both have a measure.

Take a group with four items: A with an empty measure, B with "120", C with "5.0", and D with an empty measure. Today A is skipped, so nCount == 0 never reaches the index-row branch, and the table has no header. B is drawn at nCount 1, so it keeps its background, even though it is now the top row. D is the last item but is skipped, so the spacer is never added and the grey table ends right under C. The result is a headerless table with no bottom margin, which looks different from every other group.

The widths have a related flaw. getColumnRatioOne takes the longest category, measure and reference over all items, including the ones that are later skipped. If A has a long category name, it widens the category column for rows that never contain it. If A has reference text while B and C do not, the method returns three weights, so an empty reference column is shown for the whole group. The array's length is the only thing that decides whether that column appears, so a hidden item can switch the column on.

For the position problem, I have two options. I could keep nCount and try to find the first and last drawn indices some other way, or I could base the decision on the drawn rows. I choose the second approach, using two pieces of state. One is a boolean bFirstRow. It starts true for each group, is checked for both the index row and the background removal, and is cleared once the first drawn row has been handled. The other is nLastRowCount, the index of the last item with a non-empty measure. A short pass over the items before the row loop finds it, and the spacer condition compares nCount with it. I prefer this to counting rows after the loop and adding the spacer at the end, because the row, its listeners and the spacer keep their current order inside the loop body.

bFirstRow has to stay true until after the background check. The index-row branch runs first and reads it, then the row is inflated and its background is handled, and only then is it set to false. Setting it inside the index-row branch would cause the first row to keep its background again.

For the widths, getColumnRatioOne skips items with an empty measure, using the same test that the row loop uses. That way widths and the reference column are decided only by what is drawn. This creates one new edge case: a non-empty group where no item has a measure. Today that cannot reach a zero sum, because the category length always includes the +1. After the skip, all three maxima can be 0, and 1.f / 0 would give Infinity and then NaN weights. No rows would use them, but I do not want NaN passing through the clamping code. So when the total is 0, the method returns a two-element array of 0.5f. Two elements means no reference column, and the clamping leaves 0.5/0.5 unchanged. An empty group, which already produced NaN before, gets the same safe result.

Under the new logic, the A, B, C, D group gives an index row before B, no background on B, B and C as rows, and the spacer right after C, because nLastRowCount is 2. The widths are computed only from B and C. If only A carries reference text, the group now has two weights and no reference column, where before it had three. A group where every item has a measure behaves exactly as before: bFirstRow is true at nCount 0, nLastRowCount is the last index, and the ratio loop sees the same items.

The group header, the point icon and the click handlers are not affected. getMeasureWarning still looks at every item's decision, which is separate from this change. aGroupView and aChildView are filled as before. The group listener and onSpreadClick operate on the table container, which keeps being built and tagged as it is now. Nothing that the search path or the calling fragment relies on changes shape. setSearch still hands filtered groups to the same method, and the filtered groups can now start or end with measure-less items without breaking their tables.

The comments that describe the old positional behaviour need updating. These are the note on the index row, the note on the first row's background, the note on the spacer, and the description in getColumnRatioOne of where the maxima come from. Each of them currently describes behaviour that will no longer be true.

A test should check four cases. First, a group whose first item has an empty measure still gets exactly one index row, placed as the first child of the table container. Second, the first drawn row has a null background. Third, a group whose last item has an empty measure still ends with the spacer view. Fourth, a reference string that exists only on a measure-less item does not make the reference column visible. A group with no measures at all should produce an empty, finite-weight table without throwing.

@@ -309,6 +309,18 @@
                 nMeasure = 0.3f;
             }
 
+            // Position of the last item that gets a row, so the bottom spacer follows the table's
+            // real last row even when trailing items have no measure.
+            int nLastRowCount = -1;
+            for(int nCount=0; nCount<reportItemGroup.aReportItem.size(); nCount++)
+            {
+                if(reportItemGroup.aReportItem.get(nCount).strReportMeasure.length() > 0)
+                    nLastRowCount = nCount;
+            }
+
+            // True until the first row is built, whichever item it belongs to.
+            boolean bFirstRow = true;
+
             // Only items with a non-empty measure get a row; other items are skipped entirely.
             for(int nCount=0; nCount<reportItemGroup.aReportItem.size(); nCount++)
             {
@@ -316,9 +328,10 @@
 
                 if(reportItem.strReportMeasure.length() > 0)
                 {
-                    // The index row is added only when the group's first item has a measure. It
-                    // uses the same weights as the data rows, so its columns line up with them.
-                    if(nCount == 0)
+                    // The index row is added once, right before the first row that is built, even
+                    // when earlier items were skipped. It uses the same weights as the data rows,
+                    // so its columns line up with them.
+                    if(bFirstRow)
                     {
                         View viewInflateChildIndex = getActivity().getLayoutInflater().inflate(R.layout.item_report_result_list_child_index, null, false);
 
@@ -357,9 +370,11 @@
                     if(aColumnRatio.length != 3)
                         textViewReferenceForReportResultListChildRow.setVisibility(View.GONE);
 
-                    // Only the first data row has its background drawable removed.
-                    if(nCount == 0)
+                    // Only the first data row built, the one right under the index row, has its
+                    // background drawable removed. Every later row is no longer the first.
+                    if(bFirstRow)
                         linearLayoutForReportResultListChildRow.setBackgroundDrawable(null);
+                    bFirstRow = false;
 
                     LinearLayout.LayoutParams layoutParamsCategory = (LinearLayout.LayoutParams) relativeLayoutCategoryForReportResultListChildRow.getLayoutParams();
                     LinearLayout.LayoutParams layoutParamsMeasure = (LinearLayout.LayoutParams) relativeLayoutMeasureForReportResultListChildRow.getLayoutParams();
@@ -473,10 +488,10 @@
                     }
 
                     // 하단 마진
-                    if(nCount == reportItemGroup.aReportItem.size()-1)
-                    {
-                        // The 17dp spacer follows the last item only when that item has a measure,
-                        // because the loop skips items without one.
+                    if(nCount == nLastRowCount)
+                    {
+                        // The 17dp spacer follows the last item that gets a row, so trailing items
+                        // without a measure do not drop it.
                         View viewMargin = new View(context);
                         LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, utilAdapter.dpToPx(17));
                         viewMargin.setBackgroundDrawable(null);
@@ -578,14 +593,20 @@
 
     private float[] getColumnRatioOne(ArrayList<ReportItem> aReportItem)
     {
-        // Each column's weight comes from its longest text. The category length counts the small
-        // category, the newline and the quantity. For example, maxima of 10, 5 and 5 give {0.5,
-        // 0.25, 0.25}; with no reference text, 10 and 5 give the two-element array {0.667, 0.333}.
+        // Each column's weight comes from its longest text among the items that get a row, that
+        // is, items with a non-empty measure. The category length counts the small category, the
+        // newline and the quantity. For example, maxima of 10, 5 and 5 give {0.5, 0.25, 0.25};
+        // with no reference text, 10 and 5 give the two-element array {0.667, 0.333}.
         int[] aReportRatio = new int[3];
         float[] aColumnRatio = {0.33333f, 0.33333f, 0.33333f};
 
         for(ReportItem reportItem : aReportItem)
         {
+            // Items without a measure are never drawn, so they must not widen a column or turn
+            // on the reference column.
+            if(reportItem.strReportMeasure.length() == 0)
+                continue;
+
             if(reportItem.strReportCategorySmall.length()+1+reportItem.strReportQuantity.length() > aReportRatio[0])
                 aReportRatio[0] = reportItem.strReportCategorySmall.length()+1+reportItem.strReportQuantity.length();
 
@@ -595,6 +616,11 @@
             if(reportItem.strReportReference.length() > aReportRatio[2])
                 aReportRatio[2] = reportItem.strReportReference.length();
         }
+
+        // With no row to draw every maximum is 0. Two equal columns keep the weights finite and
+        // leave the reference column hidden.
+        if(aReportRatio[0] + aReportRatio[1] + aReportRatio[2] == 0)
+            return new float[] {0.5f, 0.5f};
 
         // Reciprocal of the total, so that multiplying each maximum by it yields shares that sum
         // to 1.
